A loaded score card does not hold its rows as a fixed snapshot. `ScoreCardUiState.Success` keeps the exact list the caller passed in. If the producer later clears, refills or appends to that list, a state that was already published changes underneath the UI. Its equality, hash and text change with it.

A `Success` should keep the rows it had when it was created, no matter what the producer does with its own list afterwards. Code that receives the rows from a card should not be able to change them for everyone else.

Today the `Success` constructor rejects a null list with `Intrinsics.checkNotNullParameter` and then assigns the argument straight to `scoreUiModels`. Nothing else happens to it. `getScoreUiModels` returns that same reference. `equals`, `hashCode` and `toString` all read from it. A `Success` is therefore a thin view over whatever list object the producer built, not a value of its own.

That is a problem for something meant to be a UI state. `IndexViewModel.updateScoreCard` takes a `ScoreCardUiState` and stores it, probably into a state holder that the screen observes and that drops updates it considers equal to the current one. `ScoreCardWithHeader` reads `getScoreUiModels()` from a `Success` state it is handed and passes the list on to the rows.

Suppose a producer builds its rows into a list it keeps and wraps that list in a `Success`. If it later mutates the same list, three things go wrong. The state already on screen silently changes. A new `Success` built from that list compares equal to the old one, because `Intrinsics.areEqual` sees two lists that are identical. An observer that skips equal states then never sees the update. The screen only shows the new rows if something else happens to trigger a recomposition.

A concrete example makes this plain. A caller creates an `ArrayList` holding one row model `a` and builds `s1 = new Success(list)`. It then calls `list.add(b)`.

Under the present lines, `s1.getScoreUiModels().size()` becomes 2 and `s1.toString()` now prints both rows. `s1.hashCode()` is no longer the value it had a moment ago. If `s1` sits in a hash-based collection, it is now in the wrong bucket. A second `new Success(list)` equals `s1`, so the update looks like a no-op.

Under the new lines, `s1` still reports one row and the same hash and text as before. The second `Success` holds two rows and is not equal to `s1`, so it is seen as a real change.

The fix belongs in the constructor. `Success` is the single place where the rows enter the state. Copying there covers every producer at once, including the one in `IndexBlocks` that passes a `scores` list it built itself. The alternative would be to ask each caller to hand over a fresh list. That is exactly the kind of convention that is easy to break, and the class comment already presents `Success` as a value compared by its single field. A value that changes after construction breaks that promise.

I also considered copying only in the getter. That would protect readers, but `equals` and `hashCode` would still follow the producer's list. The stored field itself has to be the snapshot.

For the copy I want `Collections.unmodifiableList(new ArrayList(source))`, not `List.copyOf`. The list is untyped and nothing today forbids null elements in it. `List.copyOf` would throw a `NullPointerException` on such a list, which would turn input that works today into a crash. The `ArrayList` copy keeps every element as it is. Wrapping it unmodifiable then stops anyone holding the getter's result from changing the rows behind the state's back. I keep the raw `List` and raw `ArrayList` to match the field's existing untyped style. The two new imports, `java.util.ArrayList` and `java.util.Collections`, sit next to the existing `java.util.List`.

The copy goes in a small private static helper inside `Success`. This keeps the constructor readable and gives one place to explain the copy. The explanation matters: the copy is shallow. The row models themselves are still shared objects, so a producer that mutates a row model in place can still change what a card shows. I do not attempt a deep copy. The elements are untyped, this class has no way to clone them, and the row models are most likely immutable data objects anyway. The helper's comment says this openly so nobody assumes more than is guaranteed.

The null check stays first. A null argument must still fail with the same parameter name, "scoreUiModels", before any copying happens. Otherwise `new ArrayList(null)` would throw its own less helpful exception.

`equals` needs no change in code. An unmodifiable list's `equals` delegates to the wrapped `ArrayList`, which compares elements in order with any other `List`. Two `Success` values with the same rows stay equal. A `Success` whose rows are compared against `List.of(...)` in a test still matches, and `hashCode` still follows the standard list hash over the elements. What changes is that the field can no longer move under those methods. I note this next to the field and at `hashCode`, and the field's javadoc no longer claims that ScoreRows receives the list "as is".

The top-of-file comment describes `Success` only as "a loaded list of score models". I extend it to say that the list is a snapshot taken at construction. This is the place a reader goes to learn what the three states mean.

One caller-visible difference has to be stated plainly. `getScoreUiModels()` now returns a read-only list, so an `add`, `remove` or `set` on it throws `UnsupportedOperationException`. Previously such a call succeeded and went through to the producer's list. The uses I know of only read from it: `ScoreCardWithHeader` hands it to the rows, and the test iterates over it. Writing through a state's rows was never a sound thing to do. Still, any other reader that mutates the returned list would now fail and needs to be checked. The getter's javadoc says the list is read-only. The getter still returns the same untyped `List` type, so everything that compiles today still compiles.

The copy costs one `ArrayList` allocation per `Success`. Score cards hold a handful of rows and are rebuilt on data updates, not per frame, so this is negligible. `Error` and `Loading` are untouched. `Error` holds an immutable `String`, and `Loading` holds nothing and is still matched by `INSTANCE`.

A test should pin down three things. First, mutating the list passed to `new Success(list)` afterwards leaves `getScoreUiModels()`, `hashCode()` and `toString()` of the existing state unchanged. Second, a `Success` built before and one built after such a mutation are not equal. Third, `getScoreUiModels().add(x)` throws `UnsupportedOperationException`. It should also check that a list containing a null element is still accepted and reported back with the null in place. That guards against someone later swapping in `List.copyOf`.

@@ -2,10 +2,14 @@
  * Models what a score card can show: a failure carrying a message, a loading marker with one
  * shared instance, or a loaded list of score models. ScoreCardWithHeader tests which of these it
  * receives to choose its body. Error and Success compare by their single field, while Loading is
- * matched by comparing with its INSTANCE.
+ * matched by comparing with its INSTANCE. Success keeps a snapshot of the list it was built from,
+ * so a published state keeps showing, comparing and hashing the same rows even if the producer
+ * goes on to change its own list afterwards.
  */
 package featured;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,19 +72,37 @@
 
     public static final class Success extends ScoreCardUiState {
         /**
-         * Untyped List that ScoreRows receives as is; equals and hashCode delegate to it, so two
-         * Success values holding equal lists are equal.
+         * Untyped, read-only copy of the rows taken when this state was created; ScoreRows
+         * receives this copy. equals and hashCode delegate to it, so two Success values holding
+         * equal rows are equal, and because the copy cannot change, neither can their result.
          */
         private final List scoreUiModels;
 
         public Success(List scoreUiModels) {
             super(null);
             // A null list is rejected here, so hashCode and toString can use the field without
-            // null checks.
+            // null checks. The check runs before the copy so a null argument still fails with the
+            // parameter name.
             Intrinsics.checkNotNullParameter(scoreUiModels, "scoreUiModels");
-            this.scoreUiModels = scoreUiModels;
+            // Keep our own copy: the caller may reuse or refill its list after handing it over,
+            // which must not change a state that has already been published.
+            this.scoreUiModels = snapshot(scoreUiModels);
         }
 
+        /**
+         * Copies the caller's rows into a list this state owns and wraps it so nobody can change
+         * it afterwards. The copy is shallow: the row models themselves are shared, which is fine
+         * as long as they are not mutated after being handed over. Null elements are kept as they
+         * are, unlike List.copyOf, so every list accepted today is still accepted.
+         */
+        private static List snapshot(List source) {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+
+        /**
+         * Returns the rows as they were when this state was created. The list is read-only;
+         * attempts to modify it throw UnsupportedOperationException.
+         */
         public final List getScoreUiModels() {
             return this.scoreUiModels;
         }
@@ -102,6 +124,7 @@
 
         @Override // java.lang.Object
         public int hashCode() {
+            // Stable for the lifetime of this state, since the rows are a private snapshot.
             return this.scoreUiModels.hashCode();
         }
 
